The list of required documents depends on the package type and the structure, but once it is loaded it is never fetched again. If either one changes while the screen's data is still alive, the user sees, and validates against, documents for the previous choice. The list should follow the current choice, and the lens service pre-fill should be redone with it. Photos already attached to a document type that is still required must survive the reload. A late answer for an abandoned choice must not replace the list. Validation must fail with the usual documents error while the list belongs to another choice.

The required documents are a function of two inputs. `recuperaDocumenti` turns `pacchettoType` into a subtype string, reads `codiceStruttura` from the sede in `picData`, and sends both to `getDocumentiPatologia`. The answer is therefore valid only for that pair, yet nothing records which pair produced the list now held in `documenti`.

Two guards make this matter. `initialize` refreshes `pacchettoType` on every call and then returns at once when `initialized` is true. When `initialized` is false, `recuperaDocumenti` still fetches only if `documenti` is null or empty. So the package type moves on while the document list stays where it was, and clearing `initialized` does not help once a list is loaded.

A concrete case: the first `initialize` runs with ODONTOIATRICA and structure code "S1", so the request is "DENTARIA_PIANO_DI_CURA" with "S1". The user goes back, chooses LENTI, and `initialize` runs again. Today `pacchettoType` becomes LENTI, but the dental documents stay in `documenti` whichever value `initialized` has. After the change the pair "AMBULATORIALE_LENTI" and "S1" differs from the previous one, so a new fetch starts. The same happens if the type stays LENTI and the code goes from "S1" to "S2".

The simplest alternative is to clear `documenti` whenever the type changes. I reject it for two reasons: it would throw away the photo paths stored on the items, and an empty list would walk through the mandatory document loop in `validate` without any error. Keeping the old list until the new one arrives, and remembering which request it answers, avoids both problems.

The comparison should use the pair that is actually sent, not `PacchettoType` itself. Every type other than ODONTOIATRICA and LENTI maps to an empty subtype, so switching between two of those at the same structure produces an identical request and needs no reload. A small private data class, `RichiestaDocumenti`, gives me that equality. I prefer it to comparing instances of `DocumentoRichiestoDomainModel`, because whether that model has value equality still has to be checked.

I need two pieces of memory. `richiestaAttuale` is the request the screen currently stands for, and it is updated on every `initialize`. `richiestaCaricata` is the request that the list in `documenti` answers, and it is set only when an answer is accepted. The list is outdated when something has been loaded and the two differ. While nothing has been loaded through a fetch, `documentiSuperati` is false, so a list supplied directly through `documentiData` is still treated as it is now.

In `initialize`, `initialized` should count only while the request is unchanged. If the request changed, the fetch and the LENTI pre-fill both run again, which is right because the typed service came from the earlier choice. If the request did not change but the list is still outdated, for example after a failed reload, only the fetch is repeated. Text the user has typed is then not overwritten by a retry. The fragment calls `initialize` and also `setInitialized(true)`, so this case can probably arise when the user returns from a photo step.

Photos need care during the reload. When the new list arrives, each new item without a path takes the path of an old item with the same `tipoDocumento`. Suppose the old list has type "RICETTA" with path "/a.jpg" and type "PIANO" with path "/b.jpg", and the new list has "RICETTA" and "FATTURA". The result has "/a.jpg" on "RICETTA" and no path on "FATTURA". The path for "PIANO" simply leaves the list, and I do not delete that file, since it may still be in use elsewhere.

Two items may share a type, so an old item has to be used up once its path has been handed on. Otherwise one photo would fill both slots and a mandatory document would look satisfied when it is not. Items whose `tipoDocumento` is null are never matched, because nothing says that they are the same document. The paths are read when the answer arrives rather than when the request starts, so a photo attached during loading is carried over too.

Overlapping requests are the next hazard. If the dental request is slow and the user has already moved to LENTI, the dental answer can arrive last and overwrite the right list. Each answer is therefore compared with `richiestaAttuale` before it is stored. I prefer this to cancelling the running job, because the use case may turn a cancellation into a Left, and that Left would then be reported as a failure of the current choice.

Dropping an answer has a side effect on the loading flag. If the user goes from dental to LENTI and back before the LENTI answer arrives, the dental list is still valid and no third fetch starts, but the Loading action sent for LENTI is still in force. When the abandoned answer arrives and the loaded list matches the current request, I send `DocumentiSuccess`, so the screen leaves the loading state. If the loaded list does not match, the newer fetch will report its own outcome and nothing is sent. Failures, including a `HandledGenericException`, go through the same function.

`validate` has to know about outdated lists as well. Between the change of choice and the new answer, or after a failed reload, `documenti` is non-null but belongs to the wrong request. Today such a list goes straight into the check of mandatory paths and passes if its photos are all there. It should instead be handled like a null list, which adds the documents error id once. The fragment reads `getErrors()` to show messages, so the existing id is enough and no new text is needed.

Some things stay out of scope on purpose. The service text left over when moving from LENTI to another type is not cleared, because it is an editable field and the user may have typed it. An empty list is still fetched again when an uninitialized `initialize` runs, as happens now. The comments on the class, on `initialized` and on `resetResultItem` describe the old rule, so they have to change with it.

Tests should drive `initialize` with a fake use case and a changing `picData`. They should pin down that a changed type or structure code triggers a second request with the new pair even after `setInitialized(true)`, and that an unchanged pair does not. They should also cover carried paths, including two items of the same type with a single photo, answers arriving in the wrong order, and the quick return to the first choice ending in `isDocumentiSuccess`. Last, `validate` should report an error after a failed reload even if every old document has a path, and a later `initialize` should try the fetch again.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that collects diagnosis and prescription data and required document files, checks
  * them, and writes them into the shared PICData. initialize copies the package type from PICData
- * and, the first time, fetches the list of required documents into documenti; photo and camera
- * steps then fill in each document's path through setDocumentPath and documentoBin. validate
+ * and fetches the list of required documents into documenti, the first time and again when the
+ * package subtype or the structure code has changed; photo and camera steps then fill in each
+ * document's path through setDocumentPath and documentoBin. validate
  * builds a list of error message ids and, when it is empty, copies the fields and document paths
  * into PICData. Each outcome is sent as a ViewAction, which onReduceState turns into ViewState
  * flags. initialize should run before validate, because the LENTI-only checks and writes depend on
@@ -68,10 +69,23 @@
     val resultItem: LiveData<ResultItem?> = cameraFileHandler.resultItem
 
     /**
-     * Stops initialize from running its fetch and pre-fill steps again; only resetResultItem and
-     * setInitialized change it, and initialize itself only reads it.
+     * Stops initialize from running its fetch and pre-fill steps again while the documents request
+     * stays the same; only resetResultItem and setInitialized change it, and initialize itself only
+     * reads it.
      */
     private var initialized = false
+
+    /**
+     * The documents request that matches the current PICData, refreshed by every initialize; null
+     * until the first one.
+     */
+    private var richiestaAttuale: RichiestaDocumenti? = null
+
+    /**
+     * The request answered by the list now in documenti; null until a fetch has succeeded. It
+     * differs from richiestaAttuale while a reload is running or after it has failed.
+     */
+    private var richiestaCaricata: RichiestaDocumenti? = null
 
     /**
      * Holds the raw Date chosen in selectDate; validate copies it to picData.data only for LENTI.
@@ -196,7 +210,7 @@
 
     /**
      * With initialized false, the next initialize runs again, but it only refetches documents if
-     * the list is empty.
+     * the list is empty or was fetched for another package subtype or structure.
      */
     fun resetResultItem() {
         cameraFileHandler.resultItem.value = null
@@ -233,8 +247,17 @@
         if (tipoPrestazione != null)
             pacchettoType.value = tipoPrestazione
 
-        if (initialized) return
-        recuperaDocumenti()
+        val richiesta = richiestaCorrente()
+        val richiestaCambiata = richiestaAttuale != null && richiestaAttuale != richiesta
+        richiestaAttuale = richiesta
+
+        // A changed request makes the earlier initialization worthless. With the same request, an
+        // outdated list means that the reload has not succeeded yet, so only the fetch is repeated.
+        val giaInizializzato = initialized && !richiestaCambiata
+        if (!giaInizializzato || documentiSuperati()) {
+            recuperaDocumenti(richiesta)
+        }
+        if (giaInizializzato) return
 
         // For LENTI, the typed service is pre-filled from the first prestazione in PICData, if any
         // exist.
@@ -325,9 +348,10 @@
         }
 
         val documentiDaVerificare = this.documenti.value
-        if (documentiDaVerificare != null) {
+        if (documentiDaVerificare != null && !documentiSuperati()) {
             // Each mandatory document without a path adds the same id; for example, two such
-            // documents add it twice. A null list adds it once.
+            // documents add it twice. A null list, or one fetched for another request, adds it
+            // once.
             for (singleDocument in documentiDaVerificare) {
                 if (singleDocument.obbligatorio) {
                     if (singleDocument.path.isNullOrEmpty()) {
@@ -404,61 +428,127 @@
     }
 
     /**
-     * Skips the fetch when documents are already loaded, so a repeated initialize does not
-     * overwrite paths that are already filled.
-     */
-    private fun recuperaDocumenti() {
-        // se ho già i dati non li ricalcolo
-        if (documenti.value.isNullOrEmpty()) {
+     * Builds the documents request from the current package type and structure.
+     */
+    private fun richiestaCorrente(): RichiestaDocumenti {
+        // Only ODONTOIATRICA and LENTI map to a subtype; every other type, or a null type, sends
+        // an empty string.
+        val subTipoPrestazione = when (pacchettoType.value) {
+            PacchettoType.ODONTOIATRICA -> "DENTARIA_PIANO_DI_CURA"
+            PacchettoType.LENTI -> "AMBULATORIALE_LENTI"
+            else -> ""
+        }
+
+        // The structure code is empty when PICData has no sede.
+        val codiceStruttura = picData.sedeStruttura.value?.codiceStruttura ?: ""
+        return RichiestaDocumenti(subTipoPrestazione, codiceStruttura)
+    }
+
+    /**
+     * True when the loaded list answers a request other than the current one; false when no fetch
+     * has succeeded yet.
+     */
+    private fun documentiSuperati(): Boolean =
+        richiestaCaricata != null && richiestaCaricata != richiestaAttuale
+
+    /**
+     * Skips the fetch when the documents of the current request are already loaded, so a repeated
+     * initialize does not overwrite paths that are already filled.
+     */
+    private fun recuperaDocumenti(richiesta: RichiestaDocumenti) {
+        // se ho già i dati per questa richiesta non li ricalcolo
+        if (documenti.value.isNullOrEmpty() || documentiSuperati()) {
             sendAction(ViewAction.Loading)
 
             viewModelScope.launch {
                 try {
                     coroutineScope {
 
-                        // Only ODONTOIATRICA and LENTI map to a subtype; every other type, or a
-                        // null type, sends an empty string.
-                        val subTipoPrestazione = when (pacchettoType.value) {
-                            PacchettoType.ODONTOIATRICA -> "DENTARIA_PIANO_DI_CURA"
-                            PacchettoType.LENTI -> "AMBULATORIALE_LENTI"
-                            else -> ""
-                        }
-
                         // recupero dei documenti per struttura
-                        val codiceStruttura = picData.sedeStruttura.value?.codiceStruttura ?: ""
-                        // The request pairs the subtype with the structure code, which is empty
-                        // when PICData has no sede.
                         val workFetchDocumenti =
                             prestazioneUseCase.getDocumentiPatologia(
                                 DocumentoRichiestoDomainModel(
-                                    subTipoPrestazione,
-                                    codiceStruttura
+                                    richiesta.subTipoPrestazione,
+                                    richiesta.codiceStruttura
                                 )
                             )
 
                         if (workFetchDocumenti is Either.Left) {
                             // The error payload is carried in the action, but onReduceState only
                             // reads its type.
-                            sendAction(ViewAction.DocumentiFailure(workFetchDocumenti.value))
+                            concludiRecupero(
+                                richiesta,
+                                ViewAction.DocumentiFailure(workFetchDocumenti.value)
+                            )
                         } else if (workFetchDocumenti is Either.Right) {
-                            // Writing through documentiData replaces the list and notifies
-                            // observers before the success flag is raised.
-                            documentiData.value = workFetchDocumenti.value
-                            sendAction(ViewAction.DocumentiSuccess)
+                            // An answer to an abandoned request must not replace the list.
+                            if (richiesta == richiestaAttuale) {
+                                richiestaCaricata = richiesta
+                                // Writing through documentiData replaces the list and notifies
+                                // observers before the success flag is raised.
+                                documentiData.value = conservaPercorsi(workFetchDocumenti.value)
+                            }
+                            concludiRecupero(richiesta, ViewAction.DocumentiSuccess)
                         }
                     }
                 } catch (ex: HandledGenericException) {
                     // The exception's message is wrapped so this path produces the same action
                     // type as a Left result.
-                    sendAction(ViewAction.DocumentiFailure(HandledGenericErrorMessage(ex.errMsg)))
+                    concludiRecupero(
+                        richiesta,
+                        ViewAction.DocumentiFailure(HandledGenericErrorMessage(ex.errMsg))
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Sends the outcome of a fetch only if its request is still the current one. An abandoned fetch
+     * only ends the loading state, and only when the list of the current request is already there;
+     * otherwise the newer fetch reports its own outcome.
+     */
+    private fun concludiRecupero(richiesta: RichiestaDocumenti, esito: ViewAction) {
+        if (richiesta == richiestaAttuale) {
+            sendAction(esito)
+        } else if (richiestaCaricata == richiestaAttuale) {
+            sendAction(ViewAction.DocumentiSuccess)
+        }
+    }
+
+    /**
+     * Copies the paths already filled in documenti onto the new documents of the same
+     * tipoDocumento. Each old path is used once, so one photo never fills two documents.
+     */
+    private fun conservaPercorsi(
+        nuovi: List<DocumentoRichiestoResultDomainModel>
+    ): List<DocumentoRichiestoResultDomainModel> {
+        val compilati = documenti.value.orEmpty()
+            .filter { it.tipoDocumento != null && !it.path.isNullOrEmpty() }
+            .toMutableList()
+
+        for (documento in nuovi) {
+            if (documento.path.isNullOrEmpty()) {
+                val indice = compilati.indexOfFirst { it.tipoDocumento == documento.tipoDocumento }
+                if (indice >= 0) {
+                    documento.path = compilati.removeAt(indice).path
+                }
+            }
+        }
+        return nuovi
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // State
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * The two values that decide which documents are required; equal requests share the same list.
+     */
+    private data class RichiestaDocumenti(
+        val subTipoPrestazione: String,
+        val codiceStruttura: String
+    )
+
     data class ViewState(
         override val isLoading: Boolean = false,
         override val isError: Boolean = false,
